The manual entry tests repeat themselves. The typed text "low oil pressure" is written out in several places. The checks of which page an intent opens repeat the same chain of calls. The second test reaches the web view's shadow again for every history step.

Worse, if typing stops producing an intent, these checks fail with a bare NullPointerException that does not say which page was expected. I want the same coverage in shorter tests that read as intentions. A missing intent should fail with a message naming the page that should have opened.

The first test reads the entry box's adapter into a list by hand and then checks that three names are in it. The loop over `getCount` and `getItem` is generic plumbing in the middle of a test about behaviour. It also carries a two-line comment that only explains where the names come from. That loop belongs in one small helper whose name says what it yields: the names the entry box offers. The comment moves with it as the helper's doc comment.

The same test checks where typed text leads with two long lines. Each calls `AppRunner.enterAlarm`, then `getComponent().getClassName()`, and compares the result with a class's `getName()`. The second test then uses an intent from `enterAlarm` without checking it at all. It passes the intent straight into `Robolectric.buildActivity`.

The tests themselves show that `enterAlarm` returns null for empty and unknown input. So a regression in the lookup would make the first test throw a NullPointerException on `getComponent()`. The second test would fail somewhere inside activity setup. Neither failure says that no page was started, or which page was expected.

I want one assertion that takes the expected page class and the intent. It should first assert the intent is non-null, with a message naming the page's simple name, and then compare the component's class name. Both current checks become single readable lines. The second test gains an explicit check that "low oil pressure" leads to the standard alarm page before it builds that page. That is a sharpened case, not a loosened one: the test now fails early and clearly if the lookup breaks, where today it fails late and vaguely.

The literal "low oil pressure" appears three times. It is typed twice and compared with the page title once. Its whole point is that it matches the stored name "Low Oil Pressure" only when case is ignored. A single constant makes that intent visible, and the title assertion then reads as "the title is what was typed".

I leave "Low Oil Pressure" in the list of offered names and in the manual file path as written. Those are the stored names, not typed text. Folding them into the constant would hide the case difference the test relies on.

Building the standard alarm page is one fluent chain: `buildActivity(StandardAlarmActivity.class, page).setup().get()`. I move it into a helper as well. The existing comment explains that the page receives exactly the extras the main screen put in the intent. Most of that becomes the helper's doc comment, and a shorter comment stays at the call site to explain why the title equals the typed text.

In the history part, `shadowOf(web)` is called four times: once for the last loaded URL, twice to push entries, and once to read the goBack count. I hold that shadow once in a `ShadowWebView` local named `history`. This needs the `org.robolectric.shadows.ShadowWebView` import. Robolectric is already used here, so this adds no new dependency.

I considered splitting the first test into several smaller tests, one per input case. I decided against it. The toast checks depend on order: `assertNull(ShadowToast.getLatestToast())` after empty input is meant to show that empty input adds no toast, right before unknown input does. Keeping one test keeps that sequence exactly as it is. Splitting would also start the main screen once per case under the process rule, for no gain in clarity.

Take typing "low oil pressure" today. The first check passes only by reaching into the intent's component. If the lookup broke and returned null, the failure would be an NPE on `getComponent()`. Afterwards, the same input passes the same comparison. A null instead fails with "no page was started for StandardAlarmActivity". Likewise, "100/1/0/0" still has to lead to `EcuAlarmActivity`'s name, and a null would now be reported for that class.

The empty-string and "no such alarm" cases stay on `assertNull`. The "no result" toast text stays on `assertEquals`, and the OK click before typing stays on `assertNull`.

What stays pinned down is unchanged: the offered names must contain the three stored names, and the focus check on the scanning indicator stays between the two lookups. The title equals the typed text, and the loaded URL starts with "file:///" and ends with the manual path for "Low Oil Pressure". That file must exist on disk. With two history entries, the first back press goes back once without finishing, and the second finishes the activity.

`ListAdapter`, `ArrayList` and `Robolectric` remain in use inside the helpers, so no import becomes dead. `assertNotNull` is the only new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,17 +36,40 @@
     @Rule
     public final AppRunner.Process process = new AppRunner.Process();
 
-    @Test
-    public void typedAlarmOpensItsHint() {
-        MainActivity main = AppRunner.startMain().get();
-        // The names offered come from the adapter of the entry box, so they reflect the loaded
-        // alarm data.
+    /** The text the tests type; it matches the stored name "Low Oil Pressure" only when case is ignored. */
+    private static final String TYPED = "low oil pressure";
+
+    /**
+     * The names offered come from the adapter of the entry box, so they reflect the loaded alarm
+     * data.
+     */
+    private static List<Object> offeredNames(MainActivity main) {
         ListAdapter offered = main.alarmInput.getAdapter();
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < offered.getCount(); i++) {
             names.add(offered.getItem(i));
         }
-        assertTrue(names.containsAll(List.of("Low Oil Pressure", "Overspeed", "Emergency Stop")));
+        return names;
+    }
+
+    /** Checks that a page was started at all, and that it is the expected one. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("no page was started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent built by the main screen is given to the page unchanged, so the page receives
+     * exactly the extras the main screen put in it.
+     */
+    private static StandardAlarmActivity openStandardPage(Intent page) {
+        return Robolectric.buildActivity(StandardAlarmActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void typedAlarmOpensItsHint() {
+        MainActivity main = AppRunner.startMain().get();
+        assertTrue(offeredNames(main).containsAll(List.of("Low Oil Pressure", "Overspeed", "Emergency Stop")));
         main.findViewById(R.id.main_btn_alarm_box_ok).performClick();
         // nextStarted gives null when no activity was started, so an empty box makes OK do
         // nothing.
@@ -52,11 +77,11 @@
 
         // The lowercase text still finds "Low Oil Pressure", so the lookup does not depend on
         // case.
-        assertEquals(StandardAlarmActivity.class.getName(), AppRunner.enterAlarm(main, "low oil pressure").getComponent().getClassName());
+        assertOpens(StandardAlarmActivity.class, AppRunner.enterAlarm(main, TYPED));
         assertEquals("focus pauses the scan", View.GONE, main.findViewById(R.id.main_pb_scanning).getVisibility());
         // Text in the four-number code form leads to the ECU alarm page instead of the standard
         // one.
-        assertEquals(EcuAlarmActivity.class.getName(), AppRunner.enterAlarm(main, "100/1/0/0").getComponent().getClassName());
+        assertOpens(EcuAlarmActivity.class, AppRunner.enterAlarm(main, "100/1/0/0"));
 
         // Empty input is ignored without any toast. Unknown text starts nothing but shows the "no
         // result" toast.
@@ -69,13 +94,14 @@
     @Test
     public void manualPageShowsItsFileAndBackWalksItsHistory() {
         MainActivity main = AppRunner.startMain().get();
-        Intent page = AppRunner.enterAlarm(main, "low oil pressure");
-        // The intent built by the main screen is given to the page, so the page receives exactly
-        // the extras the main screen put in it.
-        StandardAlarmActivity alarm = Robolectric.buildActivity(StandardAlarmActivity.class, page).setup().get();
-        assertEquals("low oil pressure", alarm.getTitle().toString());
+        Intent page = AppRunner.enterAlarm(main, TYPED);
+        assertOpens(StandardAlarmActivity.class, page);
+        // The page gets the main screen's extras untouched, so its title is the text as typed.
+        StandardAlarmActivity alarm = openStandardPage(page);
+        assertEquals(TYPED, alarm.getTitle().toString());
         WebView web = alarm.findViewById(R.id.standard_alarm_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView history = shadowOf(web);
+        String url = history.getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/manual/Content/Appendix/Alarms/Low Oil Pressure.htm"));
         // Removing "file:" leaves a path starting with "///", which File reduces to one leading
         // slash; the file must exist in external storage.
@@ -83,10 +109,10 @@
 
         // Two history entries make canGoBack true. After one goBack only the first entry remains,
         // so the second back finishes the activity.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory("file:///other.htm");
+        history.pushEntryToHistory(url);
+        history.pushEntryToHistory("file:///other.htm");
         alarm.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertFalse(alarm.isFinishing());
         alarm.onBackPressed();
         assertTrue(alarm.isFinishing());
